Reading any field of a streaming hoster that has not been filled in always makes the hoster ask its manager to reload the whole hoster. There is no way to opt out. A caller that builds or fills a hoster itself still triggers those reloads as soon as it reads a field that happens to be empty. This applies to the whole screen or to offline use.

Please make this on-demand reloading optional per hoster, settable when the hoster is created and changeable later. It should stay on by default so that current behaviour is unchanged. An explicit refresh should always still reach the manager.

Every getter in this entity has the same shape. It hands its container an anonymous `Container.GetLoader`, and that loader calls `streamingHosterManager.refresh(StreamingHoster.this, ...)`, then calls `getLoadedCallback.callback()` once the manager reports back. The loader stores nothing itself. It relies on the manager's refresh writing through the setters. This is the only way a getter here ever loads a missing field, and it is hard-wired: there is no point where a caller can say "do not go to the manager for this hoster".

That matters because the refresh is whole-hoster and unconditional. Take a hoster whose five containers are all empty, and a screen that reads `getName()`, `getImageURL()`, `getDescription()`, `getURL()` and `isPartner()` with the no-argument getters, which pass loading mode 0. Each of those reads may hand its loader to the container. Unless the first refresh fills everything before the next read, the manager is asked to refresh the same hoster up to five times. For a hoster that the caller assembled itself, or one used where the manager should not be contacted at all, even one such refresh is unwanted. Yet the only way to avoid it today is to never read an unset field.

What I want is a per-hoster switch. With it on, the loader behaves exactly as it does now. With it off, the loader immediately signals completion without touching the manager. The container then probably returns whatever it already holds, which for a never-set field is most likely null. The default must be on, so that every existing construction path and every existing read behaves identically.

The class already suggests where the switch belongs. The manager is injected through the constructor and used by every loader, so the decision about whether loaders may use it fits naturally next to it. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. The subclass for soccer probably calls `super(manager)`, and that keeps compiling and keeps today's behaviour. I also add a plain getter and setter for the flag, so a hoster can be detached or reattached after construction, for instance once it has been filled in locally.

The flag has to be read when a loader actually runs, not when the getter builds the loader. The loader runs asynchronously, possibly later and possibly on another thread. Reading the field inside `load` means that switching the flag off stops any load that has not started yet. I mark the field `volatile` so that a write from one thread is seen by a loader running on another. That costs nothing here and avoids a stale read. There is no compound update on the flag, so `volatile` is enough and no locking is needed.

To read the flag in one place instead of five, I pull the repeated anonymous loader into a single private factory, `createFieldLoader()`. It returns the same kind of loader as today, with the early-completion branch in front. The five getters then become one-liners passing `createFieldLoader()` to their container. This is not a tidy-up for its own sake. Without it, the same `if (!refreshWhenMissing)` branch would have to be copied into five identical anonymous classes, and any future difference between them would be a bug. The loaders were already byte-for-byte identical, so sharing the construction changes nothing about what each one does.

I considered a different approach: let callers pick the behaviour per call through the existing `loadingMode` byte. That byte belongs to the container's own protocol. The JSON parser already passes `(byte)1`, apparently to read the current value without triggering a load, so the container gives it a meaning I should not redefine from here. A per-hoster setting is also what the need actually is. Whether a hoster may call its manager is a property of the hoster, not of each read.

The explicit `refresh(GetListener<Entity>)` override stays exactly as it is and ignores the flag. A caller who asks for a refresh has decided to go to the manager. Silently completing that call without reloading would turn the switch into a way of breaking refresh, not of controlling implicit loads. I note this in the method's comment so the distinction is explicit.

The setter for the flag does not call `setChanged()`. The other setters call it because they change data the hoster carries. Whether the hoster may reload itself is configuration, not data, so observers of the hoster's content have nothing to react to when it flips.

Several comments become false and need mending. The header says every loader asks the manager to refresh the object. That is now true only while the switch is on, so the header has to describe the switch, the immediate completion when it is off, and the fact that explicit refresh always reaches the manager. The comment in `getName` says a missing name causes the whole hoster to be refreshed, and the one in `getImageURL` says each field loader refreshes the whole hoster. Both need the same qualification. The `getDescription` comment and the `isPartner` javadoc only say these fields use the same load as the others, which remains true. The field comment calling the manager the one used by every loader and by refresh also stays accurate.

Two concrete cases. First, a hoster built with the old constructor and an empty name container: `getName()` calls `getName((byte) 0, null)`, the container invokes the loader, the flag is true, and `streamingHosterManager.refresh` is called once with this hoster. That is identical to today. Second, the same hoster built with `false` or switched off afterwards: `getName()` invokes the loader, the loader calls `getLoadedCallback.callback()` straight away, and the manager's `refresh` is never called. The returned value is then presumably null, and `isPartner()` would likewise return a null `Boolean`. Callers that unbox it must keep handling that, as they must today whenever the manager fills nothing.

The parser's reads with `(byte)1` and its writes through the setters keep the same signatures and the same behaviour. The manager's `refresh(StreamingHoster, IManager.Listener<StreamingHoster>)` is called with the same arguments as before whenever the flag is on. So the manager side needs no change.

A test should pin down several things. First, with the default constructor, reading an empty field calls the manager's `refresh` exactly once per load and completes only after the manager's listener fires. Second, with the flag off, the same read completes without any call to the manager. Third, flipping the flag between construction and the read takes effect for that read. Fourth, `refresh(GetListener<Entity>)` still reaches the manager and notifies its listener while the flag is off. A mock `IStreamingHosterManager` that counts `refresh` calls and either invokes or withholds its listener covers all four. A small subclass of the abstract entity is enough to instantiate it.

@@ -1,9 +1,11 @@
 /*
  * Models a streaming hoster as a lazily loaded entity with five fields: name, image URL,
- * description, URL and a partner flag. Each getter passes its container a loader, and every one of
- * these loaders works the same way: it asks the streaming-hoster manager to refresh this object
- * and then signals completion without storing anything itself. Whatever that refresh writes
- * through the setters is what the containers hold. Each setter stores its value and then calls
+ * description, URL and a partner flag. Each getter passes its container the same kind of loader:
+ * by default it asks the streaming-hoster manager to refresh this object and then signals
+ * completion without storing anything itself. Whatever that refresh writes through the setters is
+ * what the containers hold. Refreshing on a missing field can be switched off, at construction or
+ * later; the loader then signals completion at once without contacting the manager. Explicit calls
+ * to refresh always go through the manager. Each setter stores its value and then calls
  * setChanged().
  */
 package com.dralenix.livefootball.structure.entity;
@@ -28,9 +30,20 @@
      */
     private IStreamingHosterManager streamingHosterManager;
 
+    /**
+     * Whether a getter that finds its field missing asks the manager to refresh the whole hoster.
+     * On by default; read each time a loader runs, so switching it affects every later load.
+     */
+    private volatile boolean refreshWhenMissing;
+
     public StreamingHoster(IStreamingHosterManager streamingHosterManager){
+        this(streamingHosterManager, true);
+    }
+
+    public StreamingHoster(IStreamingHosterManager streamingHosterManager, boolean refreshWhenMissing){
         super();
         this.streamingHosterManager = streamingHosterManager;
+        this.refreshWhenMissing = refreshWhenMissing;
     }
 
     public String getName() {
@@ -38,19 +51,9 @@
         return getName((byte) 0, null);
     }
     public String getName(byte loadingMode,GetListener<String> listener) {
-        // A missing name causes the whole hoster to be refreshed; the loader only reports
-        // completion.
-        return name.getAsync(loadingMode, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                streamingHosterManager.refresh(StreamingHoster.this, new IManager.Listener<StreamingHoster>() {
-                    @Override
-                    public void notify(StreamingHoster streamingHoster) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        // A missing name causes the whole hoster to be refreshed, unless refreshing on a missing
+        // field is switched off; either way the loader only reports completion.
+        return name.getAsync(loadingMode, listener, createFieldLoader());
     }
     public void setName(String name) {
         this.name.setData(name);
@@ -61,19 +64,9 @@
         return getImageURL((byte) 0, null);
     }
     public String getImageURL(byte loadingMode,GetListener<String> listener) {
-        // Same refresh-only load as the name; each field loader here refreshes the whole hoster,
-        // not just one field.
-        return imageURL.getAsync(loadingMode, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                streamingHosterManager.refresh(StreamingHoster.this, new IManager.Listener<StreamingHoster>() {
-                    @Override
-                    public void notify(StreamingHoster streamingHoster) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        // Same refresh-only load as the name; when a field loader refreshes at all, it refreshes
+        // the whole hoster, not just one field.
+        return imageURL.getAsync(loadingMode, listener, createFieldLoader());
     }
     public void setImageURL(String imageURL) {
         this.imageURL.setData(imageURL);
@@ -85,17 +78,7 @@
     }
     public String getDescription(byte loadingMode,GetListener<String> listener) {
         // Same refresh-only load as the name.
-        return description.getAsync(loadingMode, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                streamingHosterManager.refresh(StreamingHoster.this, new IManager.Listener<StreamingHoster>() {
-                    @Override
-                    public void notify(StreamingHoster streamingHoster) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return description.getAsync(loadingMode, listener, createFieldLoader());
     }
     public void setDescription(String description) {
         this.description.setData(description);
@@ -107,17 +90,7 @@
     }
     public String getURL(byte loadingMode,GetListener<String> listener) {
         // Same refresh-only load as the name.
-        return URL.getAsync(loadingMode, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                streamingHosterManager.refresh(StreamingHoster.this, new IManager.Listener<StreamingHoster>() {
-                    @Override
-                    public void notify(StreamingHoster streamingHoster) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return URL.getAsync(loadingMode, listener, createFieldLoader());
     }
     public void setURL(String URL) {
         this.URL.setData(URL);
@@ -132,9 +105,33 @@
         return isPartner((byte) 0, null);
     }
     public Boolean isPartner(byte loadingMode,GetListener<Boolean> listener) {
-        return isPartner.getAsync(loadingMode, listener, new Container.GetLoader() {
+        return isPartner.getAsync(loadingMode, listener, createFieldLoader());
+    }
+    public void setIsPartner(Boolean isPartner) {
+        this.isPartner.setData(isPartner);
+        setChanged();
+    }
+
+    public boolean isRefreshWhenMissing() {
+        return refreshWhenMissing;
+    }
+    public void setRefreshWhenMissing(boolean refreshWhenMissing) {
+        this.refreshWhenMissing = refreshWhenMissing;
+    }
+
+    /**
+     * Builds the loader shared by every field getter. While refreshing on a missing field is on,
+     * it asks the manager to refresh the whole hoster and signals completion once that is done;
+     * while it is off, it signals completion at once without contacting the manager.
+     */
+    private Container.GetLoader createFieldLoader() {
+        return new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
+                if (!refreshWhenMissing) {
+                    getLoadedCallback.callback();
+                    return;
+                }
                 streamingHosterManager.refresh(StreamingHoster.this, new IManager.Listener<StreamingHoster>() {
                     @Override
                     public void notify(StreamingHoster streamingHoster) {
@@ -142,17 +139,14 @@
                     }
                 });
             }
-        });
-    }
-    public void setIsPartner(Boolean isPartner) {
-        this.isPartner.setData(isPartner);
-        setChanged();
+        };
     }
 
     @Override
     public void refresh(final GetListener<Entity> listener) {
         // Reloads this hoster through the manager and passes it to the caller's listener as an
-        // Entity.
+        // Entity. This always reaches the manager, whether or not refreshing on a missing field
+        // is switched on.
         this.streamingHosterManager.refresh(this, new IManager.Listener<StreamingHoster>() {
             @Override
             public void notify(StreamingHoster streamingHoster) {
